When a banner fails to load, its blank view stays in the caller's container, and when a user closes a banner the container stays on screen with nothing in it. A floating icon ad that fails to load also leaves an empty container showing. Screens that reserve space for an ad therefore keep a gap. Callers should be able to ask, per call and for both kinds of ad, that the container is hidden when it ends up with no ad and shown again for a later one. Existing calls must behave exactly as they do today.

Both ad functions take a container from the caller, but neither ever touches its visibility. In `loadBanner` the banner view is added to the container before `loadAd()` runs, and `onBannerFailed` only logs the error, so a banner that never loads still sits in the container. `onBannerClose` removes the banner and stops there, which leaves a visible container with no children. If the layout gives that container a fixed size or padding, the user sees a hole in the page.

The native side has a similar gap. `onNativeAdLoaded` returns early when `loader.nativeAd` is null, and `onNativeAdLoadFail` only logs. If the container is empty at that moment, it stays empty and visible. The caller cannot correct any of this, because the only callback it can pass is `onClick`, which says nothing about a failed load or a closed banner.

I could hand the caller a callback for "no ad" and let it hide the view itself. Every screen would then repeat the same visibility code, and each would have to work out whether another ad is still in the container. The helper already owns the container's content, so a flag is the smaller answer. I call it `hideWhenEmpty`, and it defaults to the present behaviour, since a caller may rely on the container keeping its place in the layout.

How the flag is passed needs some care. A fragment calls `loadBanner` with a trailing lambda, and the main activity calls `showFloatIconAd` with an explicit null as the fourth argument. A defaulted Boolean placed before `onClick` would break that null, and one placed after it would break any trailing lambda. I therefore keep both existing signatures and let them delegate with `false` to overloads that take the flag just before `onClick`. A null or a function cannot match a Boolean, so old calls still resolve to the old signatures. The delegating functions have block bodies, which avoids return type inference between overloads of the same name.

The rule for hiding should be "no child is left", not "this request failed". A failed native load leaves the container's content alone, so an earlier ad may still be there and must not vanish because a later request failed. A small private function, `hideIfEmpty`, checks `childCount == 0` and sets `GONE` only then. For banners, the failed view has to be removed first, otherwise the count would always be at least one. The same rule handles a late failure: if a second banner has already replaced the first, removing the first view does nothing, the count is still 1, and the container stays visible.

The container also has to come back. For a banner I set it to `VISIBLE` just before `loadAd()`, after the new view has been added, so the banner is requested in a visible container even if an earlier call hid it. The price is that the slot can be blank while the request is running, which I accept because I am not certain how the SDK treats a banner view whose parent is hidden. The native ad is only put into the container once it has loaded, so there I show the container right after `addView(adView)`. With the flag off, visibility is never written, which also means that a container hidden by a call with the flag on is not revealed by a later call with it off.

Take a visible container and a banner request that fails. Under the present code it ends with `childCount` 1 and visibility `VISIBLE`. With `hideWhenEmpty` true, the banner is removed, `childCount` becomes 0 and visibility becomes `GONE`. With it false, the result is still 1 and `VISIBLE`. Now take a floating ad request that fails while an earlier ad is in the container: the count is 1 before and after, and the container stays visible with either value of the flag.

Some cases stay deliberately untouched. A null activity still returns before anything happens, so neither content nor visibility changes. `onBannerAutoRefreshFail` stays a no-op, because a failed refresh probably means that the previous banner is still on display. Once a failed banner has been removed under the flag, a new `loadBanner` call is needed to fill the slot, and the function's comment should say that. The header comment also needs amending, because its description of failures now holds only without the flag.

A test should use a real container and drive the listener callbacks. It should pin that a failed and a closed banner each end in `GONE` with the flag and in `VISIBLE` without it, and that a later banner request shows the container again. For the native ad it should cover a failure on an empty container, a failure with an earlier ad present, and a load whose `nativeAd` is null. The late failure of a replaced banner deserves its own case, since it is the one that a simpler hide-on-failure rule would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Puts two kinds of ad into a caller's container through the AnyThink SDK: a banner view that
  * loads itself, and a native ad drawn by AdHelper2. Each clears the container before adding its
- * ad, wraps its load listener with AdStatisticsProxy and only logs failures. A failed native load
- * leaves the container as it was, while a failed banner leaves the banner view in place.
+ * ad and wraps its load listener with AdStatisticsProxy. By default failures are only logged: a
+ * failed native load leaves the container as it was, while a failed banner leaves the banner view
+ * in place. With hideWhenEmpty a failed banner is removed, and a container left without any view
+ * is hidden until a later call has something to put into it.
  */
 package com.mm.common.util
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -24,8 +27,18 @@
     /** Loads the banner of adId into container; onClick runs when it is tapped. */
     @JvmStatic
     fun loadBanner(activity: Activity?, container: ViewGroup, adId: String, onClick: () -> Unit) {
+        loadBanner(activity, container, adId, false, onClick)
+    }
+
+    /**
+     * Loads the banner of adId into container; onClick runs when it is tapped. With hideWhenEmpty
+     * the container is hidden when the banner fails to load or is closed, and the next call with
+     * hideWhenEmpty shows it again. A failed banner is removed, so only a new call fills the slot.
+     */
+    @JvmStatic
+    fun loadBanner(activity: Activity?, container: ViewGroup, adId: String, hideWhenEmpty: Boolean, onClick: () -> Unit) {
         // A null activity returns before anything is created, so the container keeps its current
-        // content.
+        // content and visibility.
         if (activity == null) return
         val banner = ATBannerView(activity)
         banner.setPlacementId(adId)
@@ -33,12 +46,19 @@
             override fun onBannerLoaded() {}
             override fun onBannerFailed(adError: AdError) {
                 Logger.logInfo("banner $adId: ${adError.fullErrorInfo}")
+                if (hideWhenEmpty) {
+                    // The blank banner view would otherwise count as content.
+                    container.removeView(banner)
+                    hideIfEmpty(container)
+                }
             }
             override fun onBannerClicked(info: ATAdInfo?) = onClick()
             override fun onBannerShow(info: ATAdInfo?) {}
-            // Closing the banner removes it from the container, which is then left empty.
+            // Closing the banner removes it from the container, which is then left empty, and
+            // hidden if the caller asked for that.
             override fun onBannerClose(info: ATAdInfo?) {
                 container.removeView(banner)
+                if (hideWhenEmpty) hideIfEmpty(container)
             }
             override fun onBannerAutoRefreshed(info: ATAdInfo?) {}
             override fun onBannerAutoRefreshFail(adError: AdError) {}
@@ -46,23 +66,40 @@
         // Clearing first keeps repeated calls from stacking banners in the same container.
         container.removeAllViews()
         container.addView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // An earlier call may have hidden the container.
+        if (hideWhenEmpty) container.visibility = View.VISIBLE
         banner.loadAd()
     }
 
     /** Loads the native ad of adId and shows it in container; onClick runs when it is tapped. */
     @JvmStatic
     fun showFloatIconAd(activity: Activity, container: ViewGroup, adId: String, onClick: (() -> Unit)? = null) {
+        showFloatIconAd(activity, container, adId, false, onClick)
+    }
+
+    /**
+     * Loads the native ad of adId and shows it in container; onClick runs when it is tapped. With
+     * hideWhenEmpty the container is hidden when no ad arrives and it holds no earlier one, and it
+     * is shown again once an ad has loaded.
+     */
+    @JvmStatic
+    fun showFloatIconAd(activity: Activity, container: ViewGroup, adId: String, hideWhenEmpty: Boolean, onClick: (() -> Unit)? = null) {
         val renderer = AdHelper2(activity)
         // lateinit lets the listener refer to loader, which is assigned only when the constructor
         // returns. The callback uses it after makeAdRequest, so it is set by then.
         lateinit var loader: ATNative
         loader = ATNative(activity, adId, AdStatisticsProxy.wrap<ATNativeNetworkListener>(object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                // With no ad at load time nothing is shown and the container is left untouched.
-                val ad = loader.nativeAd ?: return
+                // With no ad at load time nothing is shown and the container keeps its content.
+                val ad = loader.nativeAd
+                if (ad == null) {
+                    if (hideWhenEmpty) hideIfEmpty(container)
+                    return
+                }
                 val adView = ATNativeAdView(activity)
                 container.removeAllViews()
                 container.addView(adView)
+                if (hideWhenEmpty) container.visibility = View.VISIBLE
                 ad.setNativeEventListener(object : ATNativeEventListener {
                     override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {}
                     override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
@@ -81,8 +118,14 @@
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Logger.logInfo("float ad $adId: ${adError.fullErrorInfo}")
+                if (hideWhenEmpty) hideIfEmpty(container)
             }
         }))
         loader.makeAdRequest()
     }
+
+    /** Hides container if no view is left in it; one that still holds another ad stays shown. */
+    private fun hideIfEmpty(container: ViewGroup) {
+        if (container.childCount == 0) container.visibility = View.GONE
+    }
 }
